The staff list can only be worked with a mouse. A row can be selected from the keyboard, but nothing on the keyboard opens that person's edit screen, because the edit buttons answer to mouse clicks alone. When the add button is disabled, pressing Tab in the list leaves focus stuck there.

Pressing Enter in the list should open the selected person for editing, with an audit record naming the staff id. The first person should be selected once the list loads. Tab should always reach a usable button, Shift+Tab should come back, and individual edit buttons should not be Tab stops.

The screen already cares about keyboard users. There is a method whose whole purpose is moving focus between the staff list and the add button on Tab and Shift+Tab. What it does not give them is anything to do once they are in the list. The key filter on mUserList only looks for a plain Tab, and the edit button in each row gets its behaviour through setOnMouseClicked, which a key press never triggers. Someone can arrive at the list, walk up and down it, and then has to reach for the mouse.

The second gap is in the focus movement itself. On a plain Tab the filter consumes the event and then asks mUserAddButton for focus. If that button is disabled, JavaFX ignores the request, and because the event is already consumed the default traversal does not step in either. The key press simply disappears. Whether the button is disabled depends on the login user's role, so this hits a whole class of users every time.

Take a list where the selected row holds the staff member with id 7. Today, pressing Enter reaches the Tab filter, fails its test and goes on to the table, and nothing in this class reacts. With the new behaviour a filter sees KeyCode.ENTER, finds the bean for the selected row, writes a [START] audit entry carrying staffId=7, stores 7 on the shift display bean, shows the edit view and writes the matching [END] entry. That is the same destination the mouse reaches.

Now take Tab with the add button disabled. Today the event is consumed, the request goes to the disabled button, and focus stays on the list. With the new behaviour the target is chosen beforehand: it is mReturnButton when mUserAddButton is disabled and mUserAddButton otherwise. So this user lands on the return button, and Shift+Tab there leads back to the list. With the add button enabled, the target is the same button as before and both directions behave as they do now.

I choose that target once, at the top of setFocusComponent, rather than on each key press. The disabled state comes from the role and I expect it to hold for the life of the screen. It does mean the role check has to run before the focus setup, so I need to confirm that order in the initialization and say so in a comment. The benefit is that the Shift+Tab filter can be attached to the same chosen button, so the two halves of the loop cannot disagree.

For opening a record, an obvious alternative is to switch the edit button from setOnMouseClicked to setOnAction, so that a focused button would answer to Space. I do not think that solves the problem. The table's Tab filter takes focus out of the list before anyone can step from button to button, so those buttons are not a practical keyboard route. It would also quietly change which mouse buttons count, since a clicked event arrives for any of them while an action does not. I leave the mouse handler as it is and make the row the keyboard target.

That choice has a consequence for the edit buttons. Being ordinary buttons, they can still take focus through traversal, for example when coming backwards from a control after the table. Focus would then sit on one row's button while the selection is on another row, and Enter would open the selected row. That would be confusing, so the buttons stop being focus traversable. Clicking them still works, because the click handler does not depend on focus.

Both routes need to store the id and then show the edit view, in that order. I pull those steps into showStaffEdit and call it from the button handler and from the Enter filter. The audit entries stay with the callers, because the button's entries are named from the button that was the event source and there is no such button for a key press. The button's records therefore keep their present form.

For the keyboard entries I use the screen title alone as the action name, and put the staff id on both [START] and [END]. A [START] with only the title would probably be hard to tell apart from other entries that concern the whole screen. With the id present, a reader of the audit trail can see that a particular record was opened. I would rather do that than build a throwaway button just to borrow its label.

Getting from the selected row to the bean needs some care. The rows are StaffListTableViewData, and the columns read the bean through a property value factory. I do not want to assume an accessor on the row class, so I ask mEditButtonColumn for its cell data for that row. This goes through the same lookup that fills the edit button's cell, so Enter and the button on the same row always agree on the person.

The selection is read when the key is pressed, not remembered earlier, so after a column sort Enter opens whichever row is selected then. If nothing is selected, getSelectedStaff returns null and the filter returns without consuming the event. That covers an empty list, and also a failed load, where no items are ever set. No audit entry is written in that case, which is right because nothing was opened.

Selecting the first row after loading matters for a simple reason: without a selection, Enter on a freshly opened list would do nothing until an arrow key had been used, which looks broken. I call selectFirst right after setItems, and it does nothing on an empty list. The visible effect is that the first row is highlighted from the start, for mouse users too. I accept that, since it also shows which record Enter will open.

One thing to check by hand is the release of the Enter key. The edit view is shown while the key is still down, so the release goes to whatever has focus on the new screen. If the custom button type there reacts to release rather than press, a single Enter could do two things. I keep the call direct instead of deferring it, because a deferred call would leave room for key repeat to open the screen twice.

Tests should pin four things. With staff loaded, the first row is selected and Enter leads to the edit view with that person's id on the shift display bean. After selecting another row, Enter uses that row's id. With an empty list, Enter opens nothing. With the add button disabled, Tab from the list focuses the return button and Shift+Tab goes back, while with it enabled Tab still goes to the add button. The registration screen's test opens this screen by name and receives a UserManagementController, and none of this alters how the controller is created or named.

@@ -3,9 +3,10 @@
  * custom rules, and opens the add, edit and main-menu screens. initialize calls the base setup,
  * then disables the add button for some roles, builds the table columns, and loads the staff list
  * from StaffModel. Every column's cell value is the whole StaffBean, so each column's cell factory
- * picks its own field to show and its own comparator to sort by. An edit button stores the chosen
- * staff id on the login user's shift display bean before the edit view opens. A load failure shows
- * an error dialog whose button returns to the main menu.
+ * picks its own field to show and its own comparator to sort by. An edit button, or the Enter key
+ * on the selected row, stores the chosen staff id on the login user's shift display bean before the
+ * edit view opens. The first row is selected after loading, and Tab moves between the list and the
+ * first usable button. A load failure shows an error dialog whose button returns to the main menu.
  */
 package com.belnonex.jp.kiki.controller;
 
@@ -211,6 +212,9 @@
 		createRoleColumn();
 		createStopFlagColumn();
 
+		// Enterキーで選択行の編集画面を開く
+		setEnterKeyAction();
+
 		setFocusComponent();
 	}
 
@@ -242,18 +246,17 @@
 								Button btn = new Button(KikiApplication.Message.getMessage("UserManagement_Button_Edit"));
 								btn.getStyleClass().add("detail-karte-button");
 								btn.setPrefWidth(75);
+								// Keyboard focus stays on the table itself, where Enter opens the
+								// selected row, so the buttons are not Tab stops.
+								btn.setFocusTraversable(false);
 								btn.setOnMouseClicked(new EventHandler<Event>() {
 									public void handle(Event event) {
 
 										LogUtil.getInstance().AuditLog.info("[START]", 
 												LogUtil.getActionName(mTitle, (Button)event.getSource()));
 
-										// 選択スタッフID設定
-										KikiApplication.LoginUser.getShiftDisplayBean().setStaffId(item.getId());
-
-										// スタッフ編集画面に遷移
-										UserRegistView userRegistView = new UserRegistView();
-										userRegistView.showUserEdit();
+										// 選択スタッフの編集画面に遷移
+										showStaffEdit(item);
 
 								        // Unlike START, the END audit entry also records which
 								        // staff id was opened.
@@ -280,6 +283,74 @@
 	}
 
 	/**
+	 * スタッフ編集画面表示
+	 * 編集ボタンとEnterキーの両方から呼び出す
+	 * @param staff 編集対象スタッフ
+	 */
+	private void showStaffEdit(StaffBean staff) {
+
+		// 選択スタッフID設定
+		KikiApplication.LoginUser.getShiftDisplayBean().setStaffId(staff.getId());
+
+		// スタッフ編集画面に遷移
+		UserRegistView userRegistView = new UserRegistView();
+		userRegistView.showUserEdit();
+	}
+
+	/**
+	 * 選択中スタッフの取得
+	 * @return 選択中スタッフ（未選択の場合はnull）
+	 */
+	private StaffBean getSelectedStaff() {
+
+		StaffListTableViewData row = mUserList.getSelectionModel().getSelectedItem();
+		if (row == null) {
+			return null;
+		}
+
+		// The bean is read through the edit column, so Enter and the edit button of the same row
+		// always refer to the same staff.
+		return mEditButtonColumn.getCellData(row);
+	}
+
+	/**
+	 * ユーザ一覧のEnterキーアクション設定
+	 * 選択行のスタッフ編集画面を開く
+	 */
+	private void setEnterKeyAction() {
+
+		mUserList.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(final KeyEvent keyEvent) {
+
+				if (keyEvent.getCode() != KeyCode.ENTER) {
+					return;
+				}
+
+				// Nothing is selected when the list is empty, and the key is then left alone.
+				StaffBean staff = getSelectedStaff();
+				if (staff == null) {
+					return;
+				}
+
+				keyEvent.consume();
+
+				// There is no source button here, so both entries carry the staff id to show
+				// which record was opened.
+				LogUtil.getInstance().AuditLog.info("[START]",
+						LogUtil.getActionName(mTitle),
+						"staffId=" + staff.getId());
+
+				showStaffEdit(staff);
+
+				LogUtil.getInstance().AuditLog.info("[END]",
+						LogUtil.getActionName(mTitle),
+						"staffId=" + staff.getId());
+			}
+		});
+	}
+
+	/**
 	 * ユーザ名列の作成
 	 */
 	private void createNameColumn(){
@@ -734,6 +805,10 @@
 
 		// リスト一覧に表示
 		mUserList.setItems(staffResultList);
+
+		// 先頭行を選択状態にする
+		// Enter then has a target as soon as the list gets focus; an empty list stays unselected.
+		mUserList.getSelectionModel().selectFirst();
 	}
 
 
@@ -774,15 +849,21 @@
      */
     private void setFocusComponent() {
 
+    	// A disabled button cannot take focus, so the return button stands in for the add button
+    	// when the role has disabled it. initView has already applied the role at this point.
+    	final EnterKeyEnableButton nextButton =
+    			mUserAddButton.isDisable() ? mReturnButton : mUserAddButton;
+
     	/*
     	 * ユーザ一覧にフォーカス時はTabキーが押された時に「ユーザ新規追加ボタン」へフォーカス移動させる
+    	 * （「ユーザ新規追加ボタン」が無効の場合は「戻るボタン」へ移動させる）
     	 */
     	mUserList.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
 			@Override
 			public void handle(final KeyEvent keyEvent) {
 
 				// Plain Tab in the table is intercepted as a filter, before the table handles it,
-				// so focus goes to the add button instead of moving through the table.
+				// so focus goes to the chosen button instead of moving through the table.
 				if (keyEvent.getCode() == KeyCode.TAB && !keyEvent.isShiftDown()) {
 
 					// Consuming the event stops the default focus traversal from also acting on
@@ -792,7 +873,7 @@
 					// processed.
 					Platform.runLater(new Runnable() {
 					    public void run() {
-					    	mUserAddButton.requestFocus();
+					    	nextButton.requestFocus();
 					    }
 					});
 				}
@@ -800,14 +881,14 @@
 		});
 
     	/*
-    	 * ユーザ新規追加ボタンにフォーカス時はShift+Tabキーが押された時に「ユーザ一覧」へフォーカス移動させる
+    	 * 上記の移動先ボタンにフォーカス時はShift+Tabキーが押された時に「ユーザ一覧」へフォーカス移動させる
     	 */
-    	mUserAddButton.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+    	nextButton.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
 			@Override
 			public void handle(final KeyEvent keyEvent) {
 
-				// Shift+Tab on the add button sends focus back to the table, which closes the Tab
-				// loop set up above.
+				// Shift+Tab on the chosen button sends focus back to the table, which closes the
+				// Tab loop set up above.
 				if (keyEvent.getCode() == KeyCode.TAB && keyEvent.isShiftDown()) {
 
 					keyEvent.consume();
